The temperature report screen gets its dependencies injected during super.onCreate, but nothing tells anyone when that has happened. Helpers or subclass code that need the injected fields must guess at the timing or repeat the lifecycle order in their own code, and they cannot even ask whether injection has already run. We want a supported way to run code once the dependencies are in place: a hook for subclasses, and a way for other code to register work that runs after injection, or at once if injection is already done.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity(). That method checks the private injected flag, sets it, and hands the activity to the TemperatureReportInjector obtained from generatedComponent(). The constructor's comment says subclass code after super.onCreate sees the injected fields. That is the only guarantee the class makes about timing, and it is implicit. The flag is private and nothing is called once inject returns, so the class itself offers no way to observe the moment of injection.

That gap matters because the activity is not the only party that may want the injected objects. A helper built in the constructor, or a base class placed higher in the onCreate chain, has no clean way to wait for the fields. It can only rely on where its own code sits relative to super.onCreate. With the present code, a helper that registers interest before onCreate has nothing to register with. A helper that arrives after onCreate cannot even ask whether injection has run, because the flag is private.

I want three small pieces. The first is a protected onInjected() hook that does nothing by default and is called exactly once, right after inject returns. The second is a protected final isInjected() that exposes the flag as a read-only query. The third is a public final addOnInjectedListener(Runnable) that queues the runnable if injection is still pending and runs it on the spot if it has already happened. The last behaviour is the important one. Without it, a caller that registers late would wait forever, and every caller would need its own isInjected check first.

An alternative the code itself suggests would be to tell subclasses to override injectActivity and call super. I do not want that. injectActivity has to stay exactly as the injection entry point, and if an override forgot super, injection would be skipped without any error. A separate hook that the base class calls itself keeps the injection path closed. For the same reason I make the listener registration and the query final, so no subclass can break the contract. A second option would be another OnContextAvailableListener. That fires around the same time, but its order relative to injectActivity depends on registration order and it says nothing about inject having returned, so it is the wrong signal.

The dispatch order is onInjected first, then the queued listeners in the order they were added. The subclass gets the first look, which matches the idea that the activity owns its fields. Both run only after inject returns, so neither can see half-populated fields. I keep the existing step where the flag is set before the inject call, so a repeated callback still cannot inject twice. That ordering has one consequence: a listener added from inside onInjected or from another listener sees injected as true and runs at once instead of being queued. That is consistent with "already injected, run now". Before running the queued listeners I copy the list and clear it. The activity then holds no reference to a listener after it has been handed over, and nothing can change the list while it is being walked.

I also need to consider threads. The component manager uses double-checked locking because generatedComponent() may be reached from more than one thread, but injection itself comes from the context-available callback on the main thread. The listener list is a plain ArrayList and the flag is not volatile, so I state in the doc comment that registration is meant for the main thread, like the rest of the activity lifecycle. Adding locking here would only suggest a thread-safety the flag does not have.

There is one edge case when inject throws. The flag is already true, so neither the hook nor the queued listeners run, and later registrations would run immediately against an activity whose fields were never filled. The activity is failing in onCreate at that point anyway, so I leave this alone and do not try to recover.

Beyond the method bodies, the class needs the java.util imports for List and ArrayList and a final field for the pending listeners. Field initialisers run before the constructor body, so the list exists before registerInjector() sets up the callback. The constructor's comment should also mention the new hook, since code that needs the fields before super.onCreate returns now has a place to go. The ViewModel factory and component lookup are unaffected. TemperatureReportActivity, the final subclass, keeps compiling untouched, because nothing it could rely on is renamed and the new members are additive.

Two examples. Suppose a helper calls addOnInjectedListener in the activity constructor. Under the present lines there is nothing to call. Under the new lines isInjected() returns false, the runnable goes into the list, and during super.onCreate the callback fires: inject runs, then onInjected(), then the runnable, all before super.onCreate returns. Now suppose the same call happens in onResume. isInjected() is already true, so the runnable runs immediately on the calling thread and the list stays empty.

A test should pin down four things. First, onInjected is called exactly once even if injectActivity is invoked twice. Second, listeners added before injection run in registration order after the hook. Third, a listener added after injection runs synchronously before addOnInjectedListener returns. Fourth, isInjected flips from false to true across the context-available callback.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import temperaturereport.TemperatureReportInjector;
 
 public abstract class TemperatureBaseActivity extends FuelChartActivity implements GeneratedComponentManager {
@@ -26,10 +29,12 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Registering here, before any lifecycle callback, lets injection run during super.onCreate,
-     * so subclass code after that call sees injected fields.
+     * so subclass code after that call sees injected fields. Code that needs them as soon as they
+     * are set can override onInjected() or register through addOnInjectedListener.
      */
     TemperatureBaseActivity() {
         registerInjector();
@@ -70,11 +75,51 @@
 
     protected void injectActivity() {
         // The flag keeps injection to one run even if the callback fires again. The casts require
-        // generatedComponent() to be a TemperatureReportInjector.
+        // generatedComponent() to be a TemperatureReportInjector. The hook and the listeners run
+        // only after inject returns, so they always see populated fields.
         if (!injected) {
             injected = true;
             ((TemperatureReportInjector) generatedComponent())
                     .inject((TemperatureReportActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether dependency injection has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the dependencies are injected and before any listener added through
+     * addOnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the dependencies are injected. If injection has already happened, the
+     * listener runs at once on the calling thread. Meant for the main thread, like the rest of the
+     * activity lifecycle.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first so the activity holds no reference to a listener once it has been
+        // handed over, and nothing changes the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
